Rendering one row of the selectable list happens in a single long invoke. It interleaves the semantics step, the gesture step, the toggle step and the flag arithmetic with the composer's group bookkeeping. That makes any change to one step risky for the others.

The mode check is also made twice, and the promise that a row gets either the gesture handlers or the clickable toggle, never both and never neither, depends on those two reads agreeing.

I want the row built in clearly separated steps, with the mode decided once per row. The composed output, the group structure and the remembered-value keys must stay exactly as they are today.

Today invoke does everything for a row inline. It decodes the change-flag word and may skip the group. Otherwise it looks up the entry and reads the selection, then opens groups 1789240556 and 1789239773. Inside those it builds the semantics modifier in a remembered group keyed on modeState, selectedIds and entry. Then, when the mode check is false, it remembers a tap lambda under group -568225417 and an ItemCallback under group 511388516 and wraps them in GestureHandlers. It closes the inner group, and when the mode check is true it remembers a ToggleLambda under a second 1618982084 group and builds the clickable modifier. Finally it closes the outer group and hands everything to com.bumptech.glide.d_2.h with a flag word computed inline.

The structural problem is that the three steps share locals they do not need to share. One example is clickModifier, which the gesture branch first assigns to UiModifiers.NONE on both arms of its remember check and then uses as the base of withGestures. The else arm assigns NONE again, and the toggle step then reuses the same variable as the base of its clickable call. Similarly gestureModifier starts as NONE before anything happens and is overwritten only in one branch. Reading the method means tracking which of these NONE assignments is live for which mode.

The behavioural weak point is the mode check. com.bumptech.glide.d_2.f(modeState) is called once to compute notInMode and again after the inner group closes. The comment promises that for one result only the gesture handlers or only the clickable toggle are attached, but the code only delivers that if both calls return the same value. If the two reads ever disagree, a row could get both behaviours or neither. Reading the mode once into a local and using that single boolean for both decisions makes the promise hold by construction rather than by assumption.

My approach is to split the row into helper methods, one per step, and leave invoke as the place that opens and closes the two outer groups and strings the pieces together. The semantics helper takes the composer, the item scope and the entry. It computes the scope modifier, opens its 1618982084 group, runs the three non-short-circuit changed calls and remembers the DispatchLambda, then returns the modifier with semantics attached. The gesture helper takes the composer and the entry and returns the withGestures modifier built on UiModifiers.NONE. The toggle helper takes the composer, the entry, the index and the selection flag and returns the clickable modifier, also built on NONE. A fourth small helper returns the flag word for d_2.h, so the bit-twiddling comment sits next to the expression it explains.

An alternative the code itself suggests is to keep everything inline and just hoist the mode check above the gesture branch. That would fix the double read but leave the shared mutable locals and the tangle of starts and ends, which is what makes edits dangerous. Another alternative is to fold the skip check and group opening into helpers too. I prefer to keep the outer startGroup and endGroup calls visible in invoke. The existing comment says those two groups close after the gesture step and after the toggle step, and it stays true only if a reader can see both ends in one place. Each helper opens and closes only its own inner groups, so every helper is balanced on its own.

Composer ordering is the main constraint. Every changed, rememberedValue and updateRememberedValue call must happen in the same order and under the same group keys as now. Otherwise remembered slots shift and lambdas are rebuilt or reused wrongly. In the semantics helper the scope modifier is still computed before startGroup(1618982084), as it is now, and the three changed calls keep their | operators. In the gesture helper the five-key loop, then the rememberedValue comparison, then group 511388516 with its two keys, all stay in order. I also simplify the tap remember: today it is an if with a negated condition whose two arms both set clickModifier to NONE and only one of which builds and stores the ActionLambda. The helper uses the non-negated condition and builds the ActionLambda when it is true. Because the condition still uses the non-short-circuit |, rememberedValue is still called on every pass. The composer sees the same calls.

In the toggle helper, rememberInteraction still runs before startGroup(1618982084). The ItemClickHandler and the enabled flag are still built from busyState before the group opens, and the keys stay the boxed selection, selectedIds and the entry. The only difference is that the helper passes UiModifiers.NONE directly where it used to pass clickModifier. On the in-mode path that variable was always NONE at that point, so nothing changes.

The single mode read sits where the first read is today: after the semantics group closes and before the gesture groups. d_2.f takes only modeState and no composer, so moving the second read onto the first does not disturb any slot. In invoke the result becomes inMode. The gesture modifier is NONE when inMode is true and the helper's result otherwise. After the inner group closes, the click modifier is the toggle helper's result when inMode is true and NONE otherwise.

Take a row where the mode check is false. Today the semantics group runs, notInMode is true, groups -568225417 and 511388516 run, and gestureModifier becomes the gestures on NONE. The inner group closes, and the second f call returns false, so clickModifier stays NONE. With the new code the same groups run in the same order, gestureModifier is the same gestures on NONE, and clickModifier is NONE, so rowModifier is semantics, then gestures, then NONE, exactly as before. For a row in mode, today gestureModifier stays NONE, the else arm sets clickModifier to NONE, and the toggle step replaces it with the clickable. The new code gives NONE for gestures and the toggle helper's clickable, again the same chain and the same group sequence.

The flag helper keeps the expression character for character: n >> 3 & 0x70 combined with changedFlags & 0x380 and changedFlags >> 3 & 0x1C00. It depends only on n and the final field changedFlags. Suppose changedFlags is 0x2000 and the masked n is 0x12. The shifted slice of n is 0x2 & 0x70, which is 0. The first changedFlags term is 0, and the second is 0x400. So both today and after the change the word is 0x400, matching the example the comment gives. In fact, with n masked to at most 0x7E the slice of n can never contribute any bits. That deserves a separate look, but changing it is outside this task, so I preserve it.

The class comment says one instance serves every index because all state is in final fields. The helpers keep that true by taking the entry, index and selection flag as parameters instead of storing them. The file header describes the chain as semantics, then gestures or toggle depending on the modeState check. I adjust it to say the check is read once per row and that each step is built by its own helper. The comment that said the check is repeated with the opposite sense becomes false, so I replace it with one stating that a single result picks both branches.

Callers see no difference. The constructor, the public fields, the Function4 signature, the Unit return value and the arguments to d_2.h are unchanged, and the helpers are private. Imports stay as they are because every type is still used, ModeState now inside the semantics helper.

A test should compose a row in both modes and check four things. The group keys and remembered-value reads should occur in the same sequence as before. In non-mode only GestureHandlers are attached, and in mode only the clickable toggle. Recomposing with an unchanged entry and selection should rebuild no remembered lambda. Toggling selection in mode should rebuild only the ToggleLambda. A further case should stub the mode check so it would answer differently on a second read, and confirm that exactly one behaviour is attached.

@@ -2,8 +2,9 @@
  * Renders one row of the selectable list as a four-argument composable lambda taking the item
  * scope, the row index, the composer and a packed change-flag word. It looks up the entry by index
  * and checks whether its id is in the selected-id set. It then builds a modifier chain: semantics
- * first, then tap and entry-action gestures when the modeState check is false, or a clickable
- * toggle with an ItemClickHandler when it is true. Lambdas built along the way are cached in the
+ * first, then tap and entry-action gestures when the modeState check (read once per row) is
+ * false, or a clickable toggle with an ItemClickHandler when it is true. Each step is built by its
+ * own helper method. Lambdas built along the way are cached in the
  * composer's remembered slots and rebuilt only when their keys change. Finally it passes the
  * chain, the entry, both action callbacks and the selection flag to com.bumptech.glide.d_2.h.
  */
@@ -126,89 +127,107 @@
             // toggle step, so starts and ends must stay balanced when branches are edited.
             composerImpl.startGroup(1789240556);
             composerImpl.startGroup(1789239773);
-            UiModifier gestureModifier = UiModifiers.NONE;
-            final UiModifier itemModifier = androidx.compose.foundation.lazy.a_2.a(itemScope);
-            composerImpl.startGroup(1618982084);
-            final ModeState modeState = this.modeState;
-            // Uses non-short-circuit | so every changed call runs. Each call records its key in
-            // the composer's slots, and skipping one would shift the later comparisons.
-            final boolean semanticsChanged = composerImpl.changed(modeState) | composerImpl.changed(selectedIds) | composerImpl.changed(entry);
-            Object semanticsBlock;
-            // Remembered values are rebuilt only when their inputs changed.
-            if ((semanticsChanged | ((semanticsBlock = composerImpl.rememberedValue()) == CompositionConstants.EMPTY))) {
-                composerImpl.updateRememberedValue(semanticsBlock = new DispatchLambda(modeState, selectedIds, entry, 17));
-            }
-            composerImpl.endGroup(false);
-            final UiModifier semanticsModifier = SemanticsSupport.withSemantics(itemModifier, false, (Function1)semanticsBlock);
-            // The same check on modeState is repeated below with the opposite sense, so for one
-            // result only the gesture handlers or only the clickable toggle are attached.
-            final boolean notInMode = !com.bumptech.glide.d_2.f(modeState);
-            final ReadOnlyList itemList = this.itemList;
-            UiModifier clickModifier;
-            if (notInMode) {
-                final Object[] array = { this.anchorState, entry, this.sharedState, itemList, selectedIds };
-                composerImpl.startGroup(-568225417);
-                boolean keysChanged = false;
-                // All five keys are compared, and the tap action is rebuilt when any of them
-                // changed or nothing has been remembered yet.
-                for (int i = 0; i < 5; ++i) {
-                    keysChanged |= composerImpl.changed(array[i]);
-                }
-                Object tapBlock;
-                if (!(keysChanged | ((tapBlock = composerImpl.rememberedValue()) == CompositionConstants.EMPTY))) {
-                    clickModifier = UiModifiers.NONE;
-                }
-                else {
-                    tapBlock = new ActionLambda(entry, this.anchorState, this.sharedState, this.itemList, this.selectedIds, 1);
-                    composerImpl.updateRememberedValue(tapBlock);
-                    clickModifier = UiModifiers.NONE;
-                }
-                composerImpl.endGroup(false);
-                final Function0 tapAction = (Function0)tapBlock;
-                composerImpl.startGroup(511388516);
-                final Function1 onEntryAction = this.onEntryAction;
-                keysChanged = (composerImpl.changed(onEntryAction) | composerImpl.changed(entry));
-                Object actionBlock;
-                if ((keysChanged | ((actionBlock = composerImpl.rememberedValue()) == CompositionConstants.EMPTY))) {
-                    actionBlock = new ItemCallback(onEntryAction, entry, 2);
-                    composerImpl.updateRememberedValue(actionBlock);
-                }
-                composerImpl.endGroup(false);
-                // The remembered tap lambda and the ItemCallback fill two of GestureHandlers'
-                // slots, with null in the others.
-                gestureModifier = GestureModifiers.withGestures(clickModifier, new GestureHandlers(null, null, null, tapAction, null, (Function0)actionBlock, true));
-            }
-            else {
-                clickModifier = UiModifiers.NONE;
-            }
+            final UiModifier semanticsModifier = this.buildSemanticsModifier(composerImpl, itemScope, entry);
+            // The modeState check is read once, and the same result picks the gesture handlers
+            // here and the clickable toggle below, so exactly one of them is attached.
+            final boolean inMode = com.bumptech.glide.d_2.f(this.modeState);
+            final UiModifier gestureModifier = inMode ? UiModifiers.NONE : this.buildGestureModifier(composerImpl, entry);
             final UiModifier combined = semanticsModifier.then(gestureModifier);
             composerImpl.endGroup(false);
-            if (com.bumptech.glide.d_2.f(modeState)) {
-                final InteractionTracker interactions = RememberHelpers.rememberInteraction(composerImpl);
-                // The toggle is disabled while busyState holds true.
-                final boolean enabled = !(Boolean)this.busyState.getValue();
-                final ItemClickHandler clickHandler = new ItemClickHandler(itemList, intValue, this.viewContext, selectedIds);
-                final Boolean boxedSelected = isSelected;
-                composerImpl.startGroup(1618982084);
-                // The boxed selection flag is part of the key, so a change in selection rebuilds
-                // the toggle with the new isSelected.
-                final boolean toggleChanged = composerImpl.changed(boxedSelected) | composerImpl.changed(selectedIds) | composerImpl.changed(entry);
-                Object toggleBlock = composerImpl.rememberedValue();
-                if (toggleChanged || toggleBlock == CompositionConstants.EMPTY) {
-                    toggleBlock = new ToggleLambda(isSelected, selectedIds, entry, 2);
-                    composerImpl.updateRememberedValue(toggleBlock);
-                }
-                composerImpl.endGroup(false);
-                clickModifier = androidx.compose.foundation.a_2.l(clickModifier, interactions, null, enabled, null, clickHandler, (Function0)toggleBlock, 184);
-            }
+            final UiModifier clickModifier = inMode ? this.buildToggleModifier(composerImpl, entry, intValue, isSelected) : UiModifiers.NONE;
             final UiModifier rowModifier = combined.then(clickModifier);
             composerImpl.endGroup(false);
-            // The flag word combines a shifted slice of n with changedFlags bits 0x380 kept in
-            // place and bits 0xE000 shifted down three into 0x1C00. For example, changedFlags
-            // 0x2000 contributes 0x400.
-            com.bumptech.glide.d_2.h(rowModifier, entry, this.onPrimaryAction, this.onSecondaryAction, isSelected, composerImpl, (n >> 3 & 0x70 | (this.changedFlags & 0x380 | (this.changedFlags >> 3 & 0x1C00))), 0);
+            com.bumptech.glide.d_2.h(rowModifier, entry, this.onPrimaryAction, this.onSecondaryAction, isSelected, composerImpl, this.rowFlags(n), 0);
         }
         // Returns Unit whether the group was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the semantics step: the scope's item modifier with a remembered semantics block keyed
+     * on modeState, the selected-id set and the entry. Opens and closes its own group.
+     */
+    private UiModifier buildSemanticsModifier(final UiComposerImpl composerImpl, final ItemScope itemScope, final SelectableEntry entry) {
+        final UiModifier itemModifier = androidx.compose.foundation.lazy.a_2.a(itemScope);
+        composerImpl.startGroup(1618982084);
+        final ModeState modeState = this.modeState;
+        final MutableValue selectedIds = this.selectedIds;
+        // Uses non-short-circuit | so every changed call runs. Each call records its key in
+        // the composer's slots, and skipping one would shift the later comparisons.
+        final boolean semanticsChanged = composerImpl.changed(modeState) | composerImpl.changed(selectedIds) | composerImpl.changed(entry);
+        Object semanticsBlock;
+        // Remembered values are rebuilt only when their inputs changed.
+        if ((semanticsChanged | ((semanticsBlock = composerImpl.rememberedValue()) == CompositionConstants.EMPTY))) {
+            composerImpl.updateRememberedValue(semanticsBlock = new DispatchLambda(modeState, selectedIds, entry, 17));
+        }
+        composerImpl.endGroup(false);
+        return SemanticsSupport.withSemantics(itemModifier, false, (Function1)semanticsBlock);
+    }
+
+    /**
+     * Builds the gesture step used when the modeState check is false: a remembered tap action and
+     * a remembered entry action, each in its own group.
+     */
+    private UiModifier buildGestureModifier(final UiComposerImpl composerImpl, final SelectableEntry entry) {
+        final Object[] array = { this.anchorState, entry, this.sharedState, this.itemList, this.selectedIds };
+        composerImpl.startGroup(-568225417);
+        boolean keysChanged = false;
+        // All five keys are compared, and the tap action is rebuilt when any of them
+        // changed or nothing has been remembered yet.
+        for (int i = 0; i < 5; ++i) {
+            keysChanged |= composerImpl.changed(array[i]);
+        }
+        Object tapBlock;
+        if ((keysChanged | ((tapBlock = composerImpl.rememberedValue()) == CompositionConstants.EMPTY))) {
+            tapBlock = new ActionLambda(entry, this.anchorState, this.sharedState, this.itemList, this.selectedIds, 1);
+            composerImpl.updateRememberedValue(tapBlock);
+        }
+        composerImpl.endGroup(false);
+        final Function0 tapAction = (Function0)tapBlock;
+        composerImpl.startGroup(511388516);
+        final Function1 onEntryAction = this.onEntryAction;
+        keysChanged = (composerImpl.changed(onEntryAction) | composerImpl.changed(entry));
+        Object actionBlock;
+        if ((keysChanged | ((actionBlock = composerImpl.rememberedValue()) == CompositionConstants.EMPTY))) {
+            actionBlock = new ItemCallback(onEntryAction, entry, 2);
+            composerImpl.updateRememberedValue(actionBlock);
+        }
+        composerImpl.endGroup(false);
+        // The remembered tap lambda and the ItemCallback fill two of GestureHandlers'
+        // slots, with null in the others.
+        return GestureModifiers.withGestures(UiModifiers.NONE, new GestureHandlers(null, null, null, tapAction, null, (Function0)actionBlock, true));
+    }
+
+    /**
+     * Builds the toggle step used when the modeState check is true: a clickable with an
+     * ItemClickHandler and a remembered toggle keyed on the selection flag.
+     */
+    private UiModifier buildToggleModifier(final UiComposerImpl composerImpl, final SelectableEntry entry, final int index, final boolean isSelected) {
+        final MutableValue selectedIds = this.selectedIds;
+        final InteractionTracker interactions = RememberHelpers.rememberInteraction(composerImpl);
+        // The toggle is disabled while busyState holds true.
+        final boolean enabled = !(Boolean)this.busyState.getValue();
+        final ItemClickHandler clickHandler = new ItemClickHandler(this.itemList, index, this.viewContext, selectedIds);
+        final Boolean boxedSelected = isSelected;
+        composerImpl.startGroup(1618982084);
+        // The boxed selection flag is part of the key, so a change in selection rebuilds
+        // the toggle with the new isSelected.
+        final boolean toggleChanged = composerImpl.changed(boxedSelected) | composerImpl.changed(selectedIds) | composerImpl.changed(entry);
+        Object toggleBlock = composerImpl.rememberedValue();
+        if (toggleChanged || toggleBlock == CompositionConstants.EMPTY) {
+            toggleBlock = new ToggleLambda(isSelected, selectedIds, entry, 2);
+            composerImpl.updateRememberedValue(toggleBlock);
+        }
+        composerImpl.endGroup(false);
+        return androidx.compose.foundation.a_2.l(UiModifiers.NONE, interactions, null, enabled, null, clickHandler, (Function0)toggleBlock, 184);
+    }
+
+    /**
+     * The flag word combines a shifted slice of n with changedFlags bits 0x380 kept in
+     * place and bits 0xE000 shifted down three into 0x1C00. For example, changedFlags
+     * 0x2000 contributes 0x400.
+     */
+    private int rowFlags(final int n) {
+        return n >> 3 & 0x70 | (this.changedFlags & 0x380 | (this.changedFlags >> 3 & 0x1C00));
+    }
 }
